The promotion-rule upgrade step can report an outcome that did not happen. Its application log entry is written inside the new transaction, before that transaction commits or rolls back. If the commit fails, the entry already says the upgrade succeeded and the exception escapes to the caller. A rollback may also take the failure entry with it. A helper exception with no message leaves the description empty.

Wanted:
- Commit or open failures return an unsuccessful result and are recorded.
- The log entry is written after the transaction ends.
- The description is never empty.
- A failure to write the log does not throw.

Today `afterExecuteSql` opens `TX.requiresNew()` and calls `PromoteRuleUpdateHelper.updateInitPromoteRules()` inside it. It sets the success flag and the success description, or on failure marks rollback and uses `ex.getMessage()` as the description. The `finally` block then calls `ILogService.addLog`. That `finally` belongs to the inner try, so it runs before the try-with-resources closes `txHandle`. In other words, the log is written before the commit or rollback actually happens.

This ordering causes three problems. First, if the helper succeeds but closing the handle fails, the log already holds the success text. The exception then leaves `afterExecuteSql`, so a caller never gets a result. A caller that only prints `getSuccess()` gets a stack trace instead of `false`. Second, on the failure path the entry is written while the transaction is marked for rollback. If the log service shares that connection, which it probably does in some setups, the failure record can vanish with the rollback. Third, for an exception such as `new RuntimeException((String) null)`, the description is simply null.

My approach is to keep the outcome in two locals, `success` and `failure`, and to set the result and description only after the transaction block has ended. I add an outer catch on the try-with-resources. It turns a failure to open or close the handle into an unsuccessful result. It does not overwrite a failure text that the inner catch already produced, because on the rollback path the helper's own exception is the more useful one to show.

The log write moves into a small `writeUpgradeLog` method that runs after the transaction. An exception from `addLog` is logged through `log.error` and swallowed, so the upgrade result is always returned. I considered simply moving the existing `finally` outward. That would still let a broken log service replace the result with an exception, and it would leave the commit failure unhandled, so I rejected it.

For the description, a new `describeFailure` method walks the cause chain and returns the first non-blank message. If none is found, it returns the exception's class name. When the top-level message is present it is returned unchanged, so today's description for ordinary failures stays as it is. The walk stops after 16 levels so a malformed cyclic chain cannot loop forever. The success description keeps the same `ResManager.loadKDString` key and text. The rollback comment stays true because the exception is still swallowed after `markRollback`. The file header comment talks about the `finally` block writing the log, so it has to be rewritten.

Two examples show the difference:
- The helper throws `new RuntimeException((String) null)`. Today the result is `false` with a null description. With the change it is `false` with "java.lang.RuntimeException".
- The helper succeeds but the commit throws. Today the log says success and the call throws. With the change the call returns `false`, and the log carries the commit exception's message.

A plain successful run still returns `true` and logs the same success text.

Tests should check these cases:
- A null-message failure yields a non-null description.
- A failure wrapped with a message-bearing cause yields that cause's message when the outer message is blank.
- A throwing log service still lets `afterExecuteSql(null, null, null, null)` return a result with the correct success flag.
- The existing call with all-null arguments still returns a result whose `getSuccess()` reflects the helper outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs after an upgrade SQL script and adds input-parameter field mappings to the promotion
  * matching rules through PromoteRuleUpdateHelper, using a new transaction of its own. Success or
- * failure is set on the returned upgrade result. The same outcome goes into an application log
- * entry, which the finally block writes after the helper has either completed or failed with the
- * exception message as its description.
+ * failure is set on the returned upgrade result; a failure to open or commit the transaction also
+ * counts as failure. The same outcome goes into an application log entry, which is written only
+ * after the transaction has ended. On failure its description is the first message found in the
+ * exception's cause chain, or the exception class name. A failure to write that entry is logged
+ * and does not change the returned result.
  */
 package kd.occ.ocdpm.mservice;
 
@@ -25,6 +27,18 @@
 public class PromoteRuleUpdatePlugin extends AbstractUpgradePlugin {
     private static Log log = LogFactory.getLog(PromoteRuleUpdatePlugin.class);
 
+    private static String describeFailure(Throwable ex) {
+        Throwable cur = ex;
+        for (int depth = 0; cur != null && depth < 16; depth++) {
+            String message = cur.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            cur = cur.getCause();
+        }
+        return ex.getClass().getName();
+    }
+
     @Override
     public UpgradeResult afterExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult upgradeResult = super.afterExecuteSql(ver, iteration, dbKey, sqlFileName);
@@ -32,28 +46,48 @@
         appLogInfo.setBizAppID("ocdpm");
         appLogInfo.setBizObjID("ocdpm_pmt_rule");
         appLogInfo.setOpName(ResManager.loadKDString("初始化促销匹配规则增加入参字段映射", "PromoteRuleUpdatePlugin_0", "occ-ocdpm-mservice"));
+        boolean success = false;
+        String failure = null;
         // A separate transaction keeps a rollback limited to what PromoteRuleUpdateHelper changed.
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
                 PromoteRuleUpdateHelper.updateInitPromoteRules();
-                upgradeResult.setSuccess(Boolean.TRUE);
-                appLogInfo.setOpDescription(ResManager.loadKDString("初始化促销匹配规则增加入参字段映射数据升级成功", "PromoteRuleUpdatePlugin_1", "occ-ocdpm-mservice"));
-
+                success = true;
             } catch (Exception ex) {
                 log.error(ex);
                 // The exception is swallowed after the rollback mark, so the caller sees failure
                 // only through the returned result.
                 txHandle.markRollback();
-                upgradeResult.setSuccess(Boolean.FALSE);
-                appLogInfo.setOpDescription(ex.getMessage());
-            } finally {
-                //记录升级操作结果日志
-                ILogService service = ServiceFactory.getService(ILogService.class);
-                // Reached on both paths.
-                service.addLog(appLogInfo);
+                failure = describeFailure(ex);
+            }
+        } catch (Exception ex) {
+            // Opening or ending the transaction failed, so none of the helper's changes are kept.
+            log.error(ex);
+            success = false;
+            if (failure == null) {
+                failure = describeFailure(ex);
             }
         }
+        upgradeResult.setSuccess(success ? Boolean.TRUE : Boolean.FALSE);
+        if (success) {
+            appLogInfo.setOpDescription(ResManager.loadKDString("初始化促销匹配规则增加入参字段映射数据升级成功", "PromoteRuleUpdatePlugin_1", "occ-ocdpm-mservice"));
+        } else {
+            appLogInfo.setOpDescription(failure);
+        }
+        //记录升级操作结果日志
+        // Written after the transaction has ended, so a rollback cannot take the entry with it.
+        writeUpgradeLog(appLogInfo);
         return upgradeResult;
     }
 
+    private static void writeUpgradeLog(AppLogInfo appLogInfo) {
+        try {
+            ILogService service = ServiceFactory.getService(ILogService.class);
+            service.addLog(appLogInfo);
+        } catch (Exception ex) {
+            // The upgrade outcome is already settled; a lost log entry must not surface as an error.
+            log.error(ex);
+        }
+    }
+
 }
